The promotion legend under the score table crashes as soon as one entry carries a colour string that Android's colour parser does not accept. A bare hex value without the leading '#', the common three-digit shorthand such as "#f00", stray spaces, or a missing colour all make the row throw, and that takes the screen down with it. Common spellings like these should produce the intended colour. A value that still cannot be understood should show a clear swatch while the entry's name is still displayed, so one bad entry never breaks the whole list.

Today getView passes the entry's colour string straight to Color.parseColor and hands the result to setBackgroundColor on the swatch layout. The comment above that call already admits that parseColor throws IllegalArgumentException for anything it does not recognise. Nothing catches it, so the exception escapes getView while the list or grid is being laid out, and the host screen crashes. The adapter backs both the fragment that builds it from promotionlistBeanList and the grid in the score fragment, so both screens share this weakness.

parseColor is strict. It accepts "#RRGGBB", "#AARRGGBB" and a fixed set of lowercase colour names. It does not trim whitespace, it does not accept hex digits without the '#', and it rejects the three-digit "#rgb" form that is common in web-style data. A null colour fails as well, because parseColor reads the string's first character and throws instead of returning anything. Since the colours come from a score response, all of these forms are realistic.

I want a small private helper that normalises the string first and only then calls parseColor. It returns the fallback colour for null, and it returns the same fallback when the trimmed string is empty. If the string has no leading '#' but consists only of hex digits and is 3, 6 or 8 characters long, it gets a '#' in front. A '#' followed by exactly three characters is widened by doubling each one, so "#f00" becomes "#ff0000". The final parseColor call sits inside a try that catches IllegalArgumentException and returns the fallback. Every form parseColor accepts today still reaches parseColor unchanged, apart from surrounding blanks, so valid data keeps exactly the colour it has now.

The fallback is Color.TRANSPARENT, held in a private static constant next to the list field. A clear swatch looks like "no colour" rather than a made-up category colour, and the row still shows its name. The alternative the code suggests is to wrap the existing call in a try and skip setBackgroundColor on failure. That is worse because rows are reused. A recycled convertView keeps its MyFootViewHolder and its old background, so skipping the call would show the previous entry's colour beside the wrong name. Always setting a colour, even the fallback, keeps reused rows honest.

The hex-digit check matters for names. Only bare strings made entirely of hex digits get the '#' prefix. The named colours parseColor knows, such as "red", "navy" or "teal", each contain a non-hex letter, so they are passed through untouched and still resolve. A bare string of the wrong length, such as five hex digits, also passes through untouched, hits parseColor and falls back to transparent instead of throwing. A shorthand with a bad character, say "#a1g", is widened to "#aa11gg", parseColor throws, and the catch turns that into the fallback too.

Here are some examples of the change. "#E53935" gives 0xFFE53935 today and still does. "E53935" throws today; afterwards it becomes "#E53935" and gives 0xFFE53935. "#f00" throws today because its length is neither 7 nor 9; afterwards it is widened to "#ff0000" and gives 0xFFFF0000. A null or blank colour crashes today and afterwards gives a transparent swatch. " #00FF00 " with spaces around it throws today and afterwards gives 0xFF00FF00.

Apart from the helper and its call site, two comments have to change. The comment above the setBackgroundColor call describes the throwing behaviour, which stops being true, so it should say that unreadable strings give a clear swatch and that every row gets its background set. The header comment of the file describes the swatch, so it gains one sentence about the clear swatch for unreadable colours. getCount, getItem, the holder and the skin injection stay as they are, and the constructor signature is untouched, so both construction sites compile and behave as before for valid data.

I considered lowercasing the string so that names like "Red" would resolve. That changes how parseColor sees names, and its case handling for names differs between platform versions, so I leave case alone and keep the fix to the forms named in the task. Hex parsing itself is case-insensitive, so "#F00" and "#f00" both work once widened.

A test should feed the helper, or an adapter built over a small list, the values above and check the resulting background colour. Those values are "#E53935", "E53935", "#f00", "f00", "80FF0000", "red", null, "", "   " and "#a1g". The colour strings should give the intended colour and the others transparent, with no exception. A test should also bind a row with a valid colour and then rebind the same convertView with an unreadable one, and check that the swatch becomes transparent instead of keeping the earlier colour.

@@ -2,6 +2,7 @@
  * A plain ListView adapter for a list of promotion entries, where each row shows an entry's name
  * beside a swatch filled with its colour. It uses the usual holder pattern: a row is inflated and
  * skinned once, and its views are then reused through the cached holder in the view tag.
+ * A colour string the swatch cannot read leaves the swatch clear instead of failing the row.
  */
 package com.ixmevia.news.ui.adapter;
 
@@ -23,6 +24,11 @@
      * Held by reference and must be non-null, since getCount calls size on it directly.
      */
     private List<ScoreResponse.PromotionlistBean> promotionlist;
+
+    /**
+     * Swatch colour used when an entry's colour string cannot be read.
+     */
+    private static final int FALLBACK_SWATCH_COLOR = Color.TRANSPARENT;
 
     public DataScoreFootViewAdapter( List<ScoreResponse.PromotionlistBean> promotionlist) {
         this.promotionlist = promotionlist;
@@ -66,12 +72,53 @@
         }
         myFootViewHolder.tishi.setText(promotionlistBean.getName());
 
-            // parseColor throws IllegalArgumentException when the entry's colour string is not a
-            // recognised colour.
-            myFootViewHolder.color.setBackgroundColor(Color.parseColor(promotionlistBean.getColor()));
+            // Unreadable colour strings give a clear swatch rather than an exception, and every row,
+            // reused or not, has its background set here.
+            myFootViewHolder.color.setBackgroundColor(parseSwatchColor(promotionlistBean.getColor()));
 
         return convertView;
     }
+    /**
+     * Turns an entry's colour string into a colour int. Surrounding blanks are ignored, a missing
+     * leading '#' is supplied for bare hex digits, and the three-digit shorthand "#rgb" is widened
+     * to "#rrggbb". Anything still unrecognised gives the fallback colour instead of throwing.
+     */
+    private static int parseSwatchColor(String raw) {
+        if (raw == null) {
+            return FALLBACK_SWATCH_COLOR;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return FALLBACK_SWATCH_COLOR;
+        }
+        if (value.charAt(0) != '#' && isHexDigits(value)
+                && (value.length() == 3 || value.length() == 6 || value.length() == 8)) {
+            value = "#" + value;
+        }
+        if (value.length() == 4 && value.charAt(0) == '#') {
+            StringBuilder widened = new StringBuilder("#");
+            for (int i = 1; i < 4; i++) {
+                char c = value.charAt(i);
+                widened.append(c).append(c);
+            }
+            value = widened.toString();
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_SWATCH_COLOR;
+        }
+    }
+
+    private static boolean isHexDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class MyFootViewHolder{
         TextView tishi;
         RelativeLayout color;
